Each list row looks up its member with a plain index into the shared members list and casts the result to VoiceOption. If the list shrinks while a frame is being built, or holds something other than a VoiceOption, the row throws and the whole screen crashes. The caller keeps and mutates this list. A row whose index no longer points at a VoiceOption should render nothing, with no card and no trailing spacer, and the rows that are still valid should draw as before. Both variants need this, and the class description should say so.

Today both branches of e do the same thing once the skip check passes. They call members.get(index), cast the result to VoiceOption, open a replaceable group with Y and the branch's key, build the entrance transition, hand a DeviceRowContent wrapping that member to NorvoNiaHelpers.card, add an 8-unit spacer and close the group with p(false). The comment above the lookup in variant 0 says it outright: an index outside members throws IndexOutOfBoundsException, and an element that is not a VoiceOption fails the cast.

That is fragile, because members is not a private snapshot. The instances are built as new MemberCardContent(localList, ...) and new MemberCardContent(myList, ...), so the ArrayList belongs to the caller and can probably be changed by it, for example when a device drops out. The lazy list most likely reads the item count at one moment and composes items a little later. If the list shrinks in between, e is called with an index that is now too large, and the exception escapes composition and takes down the screen. A list holding something that is not a VoiceOption fails the same way on the cast.

The outcome I want is narrow. A stale or wrong index renders nothing for that row, and valid rows render exactly as before. I put the lookup in one small private method, memberAt, which returns the VoiceOption at the index. It returns null when the index is negative, is not below members.size(), or points at an element that is not a VoiceOption. One helper keeps the two branches from each growing their own copy of the same checks. The branches already mirror each other closely, and a second copy would be easy to let drift.

I also considered catching IndexOutOfBoundsException and ClassCastException around the lookup. I rejected that. Exceptions as control flow inside a composable body hide the intent, and the checks are cheap.

The more delicate question is where the null check sits relative to the group calls. One option is to fall through to composer.T(), the way the skip branch does. But T is used there only on the path where the composer has already decided the item can be skipped. Calling it on a path where the composer expects real content is not something I want to rely on. So I keep the Y call and the matching p(false) unconditional, and put only the body inside if (m != null). An empty replaceable group is a normal shape for conditional content, and it keeps the start and end calls balanced whichever way the check goes. The group keys, 877861900 in variant 0 and -1742970237 in the default branch, stay exactly as they are.

The spacer moves inside the condition along with the card. If it stayed outside, a row with nothing to show would still leave an 8-unit gap at the end of the list. The point is that such a row contributes nothing visible.

An example with members holding three VoiceOption entries, called with index 3. Today members.get(3) throws before Y is ever reached. After the change, memberAt(3) sees 3 >= 3 and returns null. The composer opens group 877861900 in variant 0, or -1742970237 in the other, draws nothing, closes it, and the function returns z7.n_2.a as usual. With index 1 on the same list, memberAt returns the element at 1. The card with its DeviceRowContent and mode (0 or 1) is built exactly as today, followed by the spacer, so a valid row looks the same as before.

One edge case changes quietly. A null element used to pass the cast, because casting null succeeds, and was handed to DeviceRowContent, where it would probably fail later. The instanceof test now rejects it, so a null entry is skipped like any other non-VoiceOption. A negative index cannot really come from a lazy list, but the bounds check covers it anyway at no cost.

Several comments become false and need updating. The class header gains a sentence saying that an index which no longer points at a VoiceOption renders nothing. The variant 0 comment about IndexOutOfBoundsException and the failing cast is replaced by one explaining why the lookup is defensive. The remark that the DeviceRowContent captures m still holds and stays inside the guarded block. The default branch's note that it is identical to the first apart from keys and mode 1 is still true, because both branches get the same guard.

Nothing a caller passes changes. The constructor signature, the fields and the two variants are untouched, so both construction sites compile and behave as before for every valid index. The change only matters on the paths that used to throw.

A test should pin down three things for both variants. First, a valid index renders one card and one spacer, with the mode and key for that variant. Second, an index equal to members.size() renders neither card nor spacer and does not throw. Third, a list with a non-VoiceOption or null entry at the requested index behaves the same way. It is also worth checking that shrinking the list between recompositions leaves the remaining rows intact.

@@ -3,7 +3,8 @@
  * VoiceOption at that index, followed by an 8-unit spacer. The four-argument e receives the item
  * scope, the index, the composer and change flags. The two variants differ only in the key passed
  * to Y, the key for the cached card body, and the mode handed to DeviceRowContent. Every row built
- * by one instance shares the same context, selectedState and listState.
+ * by one instance shares the same context, selectedState and listState. An index that no longer
+ * points at a VoiceOption in members renders nothing, neither card nor spacer.
  */
 package app.ui;
 
@@ -51,20 +52,23 @@
                 // Mask 147 covers bits 1, 2, 16 and 128. Only a masked value of exactly 146 passes
                 // false: for example changed = 146, or 210, since 210 & 147 = 146.
                 if (composer.Q(changed & 1, (changed & 147) != 146)) {
-                    // An index outside members throws IndexOutOfBoundsException, and an element
-                    // that is not a VoiceOption fails the cast.
-                    VoiceOption m = (VoiceOption) members.get(index);
+                    // members is shared with the caller and may shrink between the item count
+                    // being read and this item composing, so the lookup yields null instead of
+                    // throwing. The group is still opened and closed so the calls stay balanced.
+                    VoiceOption m = memberAt(index);
                     composer.Y(877861900);
-                    g1.m_2 modifierCompanion = g1.m_2.a;
-                    g1.p entranceTransition = NorvoNiaHelpers.entranceTransition(0, 54, modifierCompanion, composer);
-                    s0.u0_2 listState = this.listState;
-                    Context context = this.context;
-                    s0.u0_2 selectedState = this.selectedState;
-                    // The DeviceRowContent captures m, so each card shows the member at its own
-                    // index. The entrance transition uses offset 0 for every row, so rows are not
-                    // staggered by index.
-                    NorvoNiaHelpers.card(entranceTransition, null, 0L, 0.0f, a1.o_2.c(-1959669123, new DeviceRowContent(m, context, selectedState, listState, 0), composer), composer, 24576, 14);
-                    z.b_2.c(z.b1_2.c(modifierCompanion, 8), composer);
+                    if (m != null) {
+                        g1.m_2 modifierCompanion = g1.m_2.a;
+                        g1.p entranceTransition = NorvoNiaHelpers.entranceTransition(0, 54, modifierCompanion, composer);
+                        s0.u0_2 listState = this.listState;
+                        Context context = this.context;
+                        s0.u0_2 selectedState = this.selectedState;
+                        // The DeviceRowContent captures m, so each card shows the member at its own
+                        // index. The entrance transition uses offset 0 for every row, so rows are not
+                        // staggered by index.
+                        NorvoNiaHelpers.card(entranceTransition, null, 0L, 0.0f, a1.o_2.c(-1959669123, new DeviceRowContent(m, context, selectedState, listState, 0), composer), composer, 24576, 14);
+                        z.b_2.c(z.b1_2.c(modifierCompanion, 8), composer);
+                    }
                     composer.p(false);
                 } else {
                     composer.T();
@@ -83,16 +87,18 @@
                     changed2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if (composer2.Q(changed2 & 1, (changed2 & 147) != 146)) {
-                    VoiceOption m2 = (VoiceOption) members.get(index2);
+                    VoiceOption m2 = memberAt(index2);
                     composer2.Y(-1742970237);
-                    g1.m_2 modifierCompanion2 = g1.m_2.a;
-                    g1.p entranceTransition2 = NorvoNiaHelpers.entranceTransition(0, 54, modifierCompanion2, composer2);
-                    s0.u0_2 listState2 = this.listState;
-                    Context context2 = this.context;
-                    s0.u0_2 selectedState2 = this.selectedState;
-                    // Identical to the first branch except for the keys and mode 1.
-                    NorvoNiaHelpers.card(entranceTransition2, null, 0L, 0.0f, a1.o_2.c(-874223450, new DeviceRowContent(m2, context2, selectedState2, listState2, 1), composer2), composer2, 24576, 14);
-                    z.b_2.c(z.b1_2.c(modifierCompanion2, 8), composer2);
+                    if (m2 != null) {
+                        g1.m_2 modifierCompanion2 = g1.m_2.a;
+                        g1.p entranceTransition2 = NorvoNiaHelpers.entranceTransition(0, 54, modifierCompanion2, composer2);
+                        s0.u0_2 listState2 = this.listState;
+                        Context context2 = this.context;
+                        s0.u0_2 selectedState2 = this.selectedState;
+                        // Identical to the first branch except for the keys and mode 1.
+                        NorvoNiaHelpers.card(entranceTransition2, null, 0L, 0.0f, a1.o_2.c(-874223450, new DeviceRowContent(m2, context2, selectedState2, listState2, 1), composer2), composer2, 24576, 14);
+                        z.b_2.c(z.b1_2.c(modifierCompanion2, 8), composer2);
+                    }
                     composer2.p(false);
                 } else {
                     composer2.T();
@@ -100,4 +106,16 @@
                 return z7.n_2.a;
         }
     }
+
+    /*
+     * Returns the VoiceOption at index, or null when index lies outside members or the element
+     * there is not a VoiceOption (including null). Rows built for such an index render nothing.
+     */
+    private VoiceOption memberAt(int index) {
+        if (index < 0 || index >= members.size()) {
+            return null;
+        }
+        Object member = members.get(index);
+        return member instanceof VoiceOption ? (VoiceOption) member : null;
+    }
 }
